The home-screen run writes each widget to its own PNG under target/home-screen, so judging how the widgets look next to each other means opening eight files one by one. Nothing shows them together as they would sit on a phone, with small widgets side by side, medium ones spanning the width, and a wallpaper-like backdrop behind transparent corners. The run should also produce one composite picture that packs every drawn widget onto a single home screen, in the printout's order. The per-widget PNGs and the printed texts should stay exactly as they are.

Today the start method places each provider from PROVIDERS in turn, prints its texts, measures and lays it out at 200 or 400 by 200 pixels, draws it into a fresh ARGB_8888 bitmap and compresses that bitmap straight to a PNG named after the provider class. Once the file is written, the bitmap goes out of scope. The run leaves eight separate images and nothing that relates them to one another.

That is a gap for a harness whose class is named after the home screen. Its purpose is to show what a user would see, and a user sees the widgets together on a wallpaper, not one at a time on a transparent canvas. Two small widgets side by side, or a medium widget under them, can only be compared by flipping between files. Transparent rounded corners and translucent backgrounds are also hard to judge in a viewer that shows transparency as a checkerboard or as white.

I want one more image, home-screen.png, in the same target/home-screen directory. To build it, the loop has to keep each bitmap after writing its PNG. I collect them in a list named drawn, in PROVIDERS order, and compose them after the loop. Since the per-widget PNG and the composite are written the same way, I move the try-with-resources block into a small writePng helper that takes a bitmap and a file. The comment about PNG quality moves with it. The per-widget files keep their names, sizes and contents.

The layout follows the sizes the loop already uses. The existing comment says a widget is two cells high, a small one two cells wide and a medium one four. So a home screen four cells wide, 400 pixels, holds two small widgets or one medium widget per row. I add a SCREEN_WIDTH constant of 400 and pack the bitmaps in list order, left to right. A new row starts when the widget pixels already in the row plus the next bitmap's width would exceed SCREEN_WIDTH. I count only widget pixels against that width and add a GAP of 16 pixels around and between the widgets on top. If the gaps counted too, two 200-pixel widgets plus a gap would never fit a 400-pixel row, and every small widget would end up alone.

I could hard-code a grid, such as two columns for small widgets and a full row for medium ones, keyed on the same startsWith("Medium") test the loop uses. Packing by measured bitmap width is sturdier. It needs no second copy of the naming rule, and it still behaves if someone adds a provider of another size. Each row is as tall as its tallest bitmap, which today is always 200, but the code does not assume that.

One edge case is a bitmap wider than SCREEN_WIDTH. The row break only fires when the row already holds something (rowWidth greater than zero). So a bitmap that starts a row always stays in it, and an oversized widget gets a row of its own instead of looping or vanishing. The composite's width is the widest row reached, gaps included, so nothing is clipped. Another edge case is an empty list. The screen is then GAP wide and GAP plus zero plus GAP high, 16 by 32 pixels, so Bitmap.createBitmap never sees a zero dimension and needs no guard.

The backdrop is a plain Canvas.drawColor(Color.DKGRAY), which needs an import of android.graphics.Color. It stands in for a wallpaper, so transparent parts of the widgets show as they would on a phone. The bitmaps go on with canvas.drawBitmap at their computed left and top and a null Paint. The class's NATIVE graphics mode already makes the per-widget canvases paint real pixels, and the same mode covers this canvas, so the composite is a real image too.

Here is the current list as an example: six small widgets at 200 by 200, then two medium ones at 400 by 200. Today the run writes eight PNGs and nothing more. With the change, SmallAppWidget1 lands at (16, 16) and SmallAppWidget2 at (232, 16), which leaves x at 448 and the row's widget width at 400. SmallAppWidget3 would push that width to 600, so it starts a new row at y 232, and the next pair fills it. SmallAppWidget5 and 6 go at y 448. MediumAppWidget1 cannot join a row already holding 400 pixels, so it sits alone at (16, 664), and MediumAppWidget2 sits at (16, 880). The composite comes out 448 pixels wide, the width of the small rows with their three gaps, and 880 + 200 + 16 = 1096 pixels high.

A second example is a provider list holding just one medium widget. Today that gives one 400 by 200 PNG. With the change the composite is 432 by 232, which is the widget framed by a 16-pixel border on every side.

Several comments have to follow the behaviour. The file header says each widget is saved as a PNG named after its class, and it should also mention the composite. The class Javadoc says the run writes each widget as a PNG to target/home-screen, and it should name home-screen.png too. The comment on PROVIDERS says its order is the order of the printout. That order now also decides where each widget lands on the composite, so the comment should say so; otherwise a reordering looks harmless when it moves widgets around the picture.

The composite's name cannot clash with a per-widget file, since those are named after Java classes and no class can be called home-screen. The printed output stays the same, because printTexts and the println of the simple name are untouched and the composite is built after the loop.

This is a runner rather than a test, so there is nothing to assert, but a few things are worth checking by running it. With the current list, home-screen.png should be 448 by 1096 and show three rows of paired small widgets, then the two medium widgets stacked. The per-widget PNGs should be unchanged in size and content. Without -Dprefs the composite should still appear, drawn from whatever preferences already exist, just like the individual images.

@@ -3,13 +3,15 @@
  * app's shared_prefs directory, under the name the widgets read, before any widget is placed, so
  * their first read of the preferences loads it. Each provider is then placed, its visible texts
  * are printed beneath its class name, and it is laid out at a fixed size and saved as a PNG named
- * after the class.
+ * after the class. Last, all of them are packed in that order onto one picture of a home screen,
+ * saved as home-screen.png.
  */
 package com.melleza.app.aiwater;
 
 import android.appwidget.AppWidgetProvider;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,22 +35,35 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start, not a test: places every widget on Robolectric's home screen with the
  * "widget_communicate" values of the file named by -Dprefs, prints what each shows and writes
- * each as a PNG to target/home-screen. Run: mvn -q test -Dtest=HomeScreen -Dprefs=FILE
+ * each as a PNG to target/home-screen, together with home-screen.png, which shows them all side
+ * by side as they would sit on a phone. Run: mvn -q test -Dtest=HomeScreen -Dprefs=FILE
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreen extends PlacedWidgets {
     /**
-     * The order of this list is the order of the printout.
+     * The order of this list is the order of the printout and of the widgets on the composite
+     * home screen, which fills each row left to right before starting the next.
      */
     private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(
             SmallAppWidget1.class, SmallAppWidget2.class, SmallAppWidget3.class, SmallAppWidget4.class,
             SmallAppWidget5.class, SmallAppWidget6.class, MediumAppWidget1.class, MediumAppWidget2.class);
+
+    /**
+     * The composite home screen is four cells wide, as wide as a medium widget.
+     */
+    private static final int SCREEN_WIDTH = 400;
+
+    /**
+     * Empty pixels around and between the widgets on the composite, where the backdrop shows.
+     */
+    private static final int GAP = 16;
 
     @Test
     public void start() throws IOException {
@@ -65,6 +80,7 @@
         // The path is relative to the working directory, which mvn sets to the project directory.
         File out = new File("target/home-screen");
         out.mkdirs();
+        List<Bitmap> drawn = new ArrayList<>();
         for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
             View widget = host.getViewFor(place(provider));
             System.out.println(provider.getSimpleName());
@@ -79,10 +95,56 @@
             Bitmap bitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
             // The class's NATIVE graphics mode is what makes this canvas paint real pixels.
             widget.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream(new File(out, provider.getSimpleName() + ".png"))) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            writePng(bitmap, new File(out, provider.getSimpleName() + ".png"));
+            drawn.add(bitmap);
+        }
+        writePng(composeHomeScreen(drawn), new File(out, "home-screen.png"));
+    }
+
+    /**
+     * Places the bitmaps on one screen in list order, left to right, starting a new row when the
+     * next one would not fit in SCREEN_WIDTH. Every row is as high as its tallest bitmap.
+     */
+    private static Bitmap composeHomeScreen(List<Bitmap> bitmaps) {
+        int[] lefts = new int[bitmaps.size()];
+        int[] tops = new int[bitmaps.size()];
+        int x = GAP;
+        int y = GAP;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int screenWidth = GAP;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            // Only widget pixels count against SCREEN_WIDTH; the gaps come on top. A bitmap that
+            // starts a row stays in it, so nothing is lost even if it is wider than the screen.
+            if (rowWidth > 0 && rowWidth + bitmap.getWidth() > SCREEN_WIDTH) {
+                x = GAP;
+                y += rowHeight + GAP;
+                rowWidth = 0;
+                rowHeight = 0;
             }
+            lefts[i] = x;
+            tops[i] = y;
+            x += bitmap.getWidth() + GAP;
+            rowWidth += bitmap.getWidth();
+            rowHeight = Math.max(rowHeight, bitmap.getHeight());
+            screenWidth = Math.max(screenWidth, x);
+        }
+        Bitmap screen = Bitmap.createBitmap(screenWidth, y + rowHeight + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        // An opaque backdrop stands in for the wallpaper, so transparent corners and backgrounds
+        // of the widgets show as they would on a phone.
+        canvas.drawColor(Color.DKGRAY);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            canvas.drawBitmap(bitmaps.get(i), lefts[i], tops[i], null);
+        }
+        return screen;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
